Looking up a subgroup by a composite key such as "3;17" ignores the group half: whatever subgroup 17 is, it comes back, even when it belongs to another group. A screen that changes the group but still holds the old subgroup can therefore end up with a mismatched pair. The lookup by key should return a subgroup only if it belongs to the group whose code is in the key, and nothing otherwise. A composite key with no subgroup part should also find nothing. Keys without a group must work as today, and listing by group must not change.

The class accepts a composite "group;subgroup" string in two lookups. In lookupPorValor the first part is taken as the group's code and handed to listaPorCodigoGrupo. In lookupPorChave the string is split the same way, but only filtros[1] is used. The group part is cut off and never read again, so the key says something the lookup does not honour.

With "3;17" the present lines pass "17" to super.lookupPorChave and return its result directly. If subgroup 17 hangs under the group with code "5", the caller asked for a subgroup of group "3" and gets one of group "5", with no hint that the two halves disagree. Under the new lines the same "17" is loaded, its group's code "5" is compared with "3", and the answer is null. If subgroup 17 really belongs to the group with code "3", the loaded object is returned just as it is now.

I think this matters mostly when a form keeps the previous subgroup after the user switches group. The composite key is then built from a new group and an old subgroup, and this is probably the first place that has both halves in hand. Returning null is the answer this method already gives for a null key and after a caught exception, so callers should already cope with it. Throwing would be pointless here, because the surrounding catch turns every exception into a log line and null anyway.

The comparison has to use the group's code, not its id. The only evidence these lines give about the first half is in lookupPorValor, where the variable is codigoGrupoStr and the DAO method lists by group code. The class comment describes one composite format for both lookups, so I read the first half the same way in both. It still has to be checked that the screens build the key for lookupPorChave from the code as well; if one of them sends a group id, that screen must be corrected together with this.

An alternative is to call listaPorCodigoGrupo with the group part and search the result for the wanted subgroup. That loads a whole group to find one record, and it obliges me to decide how the text "17" matches an entry, which the superclass already settles. Loading through super.lookupPorChave and then checking membership keeps that interpretation where it is and adds only the missing condition. A new DAO query on both values would also work, but it reaches beyond this class for something a single string comparison decides.

Not every key names a group. A key without a semicolon, such as "17", goes whole to the superclass today and continues to do so, with no membership check. For ";17" the group half is empty; today that loads "17", and I keep that result, because an empty half states no group to contradict. Rejecting it would be a stricter rule than the problem calls for, and it could break a form where the group has not been chosen yet.

The opposite case is "3;". The limit of 2 in the split preserves the trailing empty string, so the present code hands "" to super.lookupPorChave. What the superclass makes of an empty key is not something I want to lean on; it probably fails to convert it and lands in the catch, or finds nothing. Under the new lines an empty subgroup half gives null before any load. A group with no subgroup selected is an ordinary state, so it deserves a plain answer.

Two further situations fall out of the membership test. If the superclass finds no record, the check receives null and answers false, so the result is null either way. If a loaded subgroup has no group at all, it cannot belong to the one named in the key, so it is not returned for a key with a group half. The same subgroup stays reachable through its plain key, where no check applies.

I compare the codes exactly, without trimming or padding. A key of "3;17" therefore does not match a group whose code is "00003". Treating those as equal would be guesswork about how group codes are written, and the listing receives its code as untouched text too. A lenient comparison here could accept a pair that the listing by group would never offer. If the DAO turns out to match more loosely than plain equality, that is worth revisiting, but exact is the safe starting point.

Since both lookups now depend on the group half, I want them to cut it out with the same code, so they cannot drift apart on where the separator lies. A small private helper does the split with the same limit of 2, and lookupPorValor uses it in place of its own split. Its outcome is the same: "10;abc;x" still gives "10", and a value without a semicolon is still used whole as the group code. The separator itself becomes a constant, because it is now needed in several places.

One risk deserves attention: the check reads the group of the loaded subgroup. If that association is loaded lazily and the session is already closed when the superclass returns, reading the code could throw, and the catch would turn a valid key into null. Lookups probably run inside an open session, but this has to be confirmed against the real configuration rather than only with plain objects. The comments that say the key loads purely by the subgroup part also need to mention the group condition.

A test should fix subgroup 17 under the group with code "3" and assert that "3;17" returns it, "5;17" returns null, and both "17" and ";17" return it. It should assert that "3;" gives null without a load being attempted, and that a subgroup without a group is not returned for "3;17". For the listing, one case with "10;abc;x" should confirm that the DAO still receives "10". An integration case with a persisted subgroup would cover the lazy loading question.

@@ -1,7 +1,8 @@
 /*
  * Business logic for subgroups, each tied to a group, built on GenericBO and its DAO. Lookups
  * accept a composite "group;subgroup" string: lookupPorValor lists by the group part and
- * lookupPorChave loads by the subgroup part. valida and exclui pass their messages to
+ * lookupPorChave loads by the subgroup part, giving null when that subgroup does not belong to
+ * the group named in the key. valida and exclui pass their messages to
  * ValidationUtil.trataMensagens before delegating to the superclass. valida also gives new
  * subgroups a generated code, which needs setGeradorCodigo to have been called first.
  */
@@ -31,6 +32,9 @@
 	private static final long serialVersionUID = 2028039865657856781L;
 	private static final Logger logger = Logger.getLogger(SubGrupoBOImpl.class);
 
+	/** Separates the group code from the subgroup in the composite strings of the lookups. */
+	private static final String SEPARADOR_CHAVE = ";";
+
 	/**
 	 * Set through setGeradorCodigo. While it is null, getGeradorCodigo throws
 	 * ConfigurationException, so valida fails for any new subgroup that has no code.
@@ -43,10 +47,8 @@
 		Collection<Pojo> dados = null;
 		try {
 			if (valor != null) {
-				// The limit of 2 splits only at the first semicolon, so "10;abc;x" gives group
-				// code "10". A value without a semicolon is used whole.
-				String[] filtros = valor.split(";", 2);
-				String codigoGrupoStr = filtros[0];
+				// "10;abc;x" gives group code "10". A value without a semicolon is used whole.
+				String codigoGrupoStr = extraiCodigoGrupo(valor);
 				if (!NullUtil.isEmpty(codigoGrupoStr)) {
 					dados = getSubGrupoDAO().listaPorCodigoGrupo(codigoGrupoStr);
 					// With two or more results, a blank entry carrying the first result's group is
@@ -66,6 +68,11 @@
 		return dados;
 	}
 
+	/**
+	 * Loads a subgroup by a plain key ("17") or by a composite one ("3;17"). With a composite key
+	 * the subgroup is returned only if it belongs to the group whose code comes before the
+	 * semicolon. An empty group part (";17") names no group, so nothing is checked.
+	 */
 	@Override
 	public Pojo lookupPorChave(String chave) {
 		logger.debug("Entrando em lookupPorChave(" + chave + ")");
@@ -73,15 +80,23 @@
 			if (chave == null) {
 				return null;
 			}
-			// For "3;17" the part after the first semicolon, "17", is looked up. Without a
-			// semicolon the whole key is used. Exceptions are logged and give null.
-			if (chave.contains(";")) {
-				String[] filtros = chave.split(";", 2);
-				String idSubGrupo = filtros[1];
-				return super.lookupPorChave(idSubGrupo);
-			} else {
+			// Without a semicolon the whole key is used. Exceptions are logged and give null.
+			if (!isChaveComposta(chave)) {
 				return super.lookupPorChave(chave);
 			}
+			// For "3;17" the part after the first semicolon, "17", is looked up. For "3;" no
+			// subgroup was informed, so there is nothing to load.
+			String idSubGrupo = extraiSubGrupo(chave);
+			if (NullUtil.isEmpty(idSubGrupo)) {
+				return null;
+			}
+			Pojo subGrupo = super.lookupPorChave(idSubGrupo);
+			String codigoGrupo = extraiCodigoGrupo(chave);
+			// A subgroup of another group does not answer the key.
+			if (!NullUtil.isEmpty(codigoGrupo) && !pertenceAoGrupo(subGrupo, codigoGrupo)) {
+				return null;
+			}
+			return subGrupo;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return null;
@@ -140,6 +155,28 @@
 	@Override
 	public Collection<Pojo> listaSubgrupoMaterial() {
 		return getSubGrupoDAO().listaSubgrupoMaterial();
+	}
+
+	private boolean isChaveComposta(String chave) {
+		return chave.contains(SEPARADOR_CHAVE);
+	}
+
+	private String extraiCodigoGrupo(String valor) {
+		// The limit of 2 splits only at the first separator. Without one, the whole value is given.
+		return valor.split(SEPARADOR_CHAVE, 2)[0];
+	}
+
+	private String extraiSubGrupo(String chaveComposta) {
+		// Only for composite keys. The limit of 2 also keeps an empty subgroup part, as in "3;".
+		return chaveComposta.split(SEPARADOR_CHAVE, 2)[1];
+	}
+
+	private boolean pertenceAoGrupo(Pojo subGrupo, String codigoGrupo) {
+		// A subgroup that was not found, or that has no group, belongs to none.
+		if (subGrupo == null || subGrupo.getGrupo() == null) {
+			return false;
+		}
+		return codigoGrupo.equals(subGrupo.getGrupo().getCodigo());
 	}
 
 	@SuppressWarnings("unchecked")
